Once Reboot is tapped, the overlay disables its buttons and backdrop, but the back key still closes it. The caller is then told the user cancelled, even though the reboot request has already gone out and may succeed. While a reboot is pending, the back key should be ignored. The caller should always get the real outcome: success, or the failure code and its message.

Today onCreate sets RESULT_CANCELED before any listener exists, so any finish that does not come from the reboot callbacks reports a cancel. When Reboot is tapped, disableButtons runs before CircleMediator.rebootCircle is called. That stops the cancel button, the reboot button and the dim backdrop from starting anything else. The system back key is not a view listener, though, so it still runs the default back handling, which finishes the activity. If the user presses back between sending the request and the callback arriving, the activity closes with RESULT_CANCELED. The caller then treats a reboot that is in flight as a user cancel.

When the callback later fires, onSuccess or onFailure calls setResult and finish on an activity that is already finishing. The result has most likely been handed back by then, so RESULT_OK or code 39 and the EXTRA_MESSAGE text are probably never delivered.

Take one example. The user taps Reboot and then presses back. Under the present code, the caller gets RESULT_CANCELED with no extras, and the later onSuccess result with the rebootcircle_success string is lost. Under the new code, the back press is ignored. When onSuccess arrives, the caller gets RESULT_OK with the success string. For an errStr of "timeout" it gets code 39 with the request-failed string followed by ": timeout". A back press before Reboot is tapped behaves as it does today and reports RESULT_CANCELED.

I can see two other approaches. The callbacks could check isFinishing and bail out, but that only hides the lost result and leaves the wrong cancel in place. The activity could also keep the back key working and set some "pending" result before finishing, but the caller only knows RESULT_OK, RESULT_CANCELED and 39, so that would add a new result meaning. Blocking back for the short pending window matches what disableButtons already does for the on-screen controls.

So I add a rebootPending flag. The reboot click listener sets it right after disableButtons, and an onBackPressed override returns early while the flag is set and otherwise defers to super. I set the flag in the click handler rather than inside disableButtons, so the blocking stays tied to the request actually going out. The comment above the disableButtons call is widened to mention the back key. The flag never needs to be cleared, because both callbacks finish the activity.

There is one edge case. If rebootCircle never invoked either callback, the user could not leave with back. The failure path already reports errors such as "timeout", so the command probably always ends in onSuccess or onFailure, but that still has to be checked in RetryableCommand. A test should press back after tapping Reboot and assert that the activity is not finishing. It should then drive onSuccess and onFailure and check the result codes and EXTRA_MESSAGE values. It should also check that back before tapping Reboot still finishes with RESULT_CANCELED.

@@ -25,6 +25,9 @@
 	private ImageView dimView;
 	private Button cancelButton;
 	private Button rebootButton;
+	// Set once the reboot request is sent; from then on only the request callbacks may finish
+	// the activity, so the back key is ignored.
+	private boolean rebootPending = false;
 			
 	/**
 	 * Detaches every listener and disables both buttons, so a second reboot cannot start while the
@@ -72,8 +75,10 @@
 		rebootButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// Runs before the request is sent, so repeated taps cannot issue overlapping
-				// reboot commands.
+				// reboot commands. The back key is blocked as well, so the caller always gets the
+				// reboot outcome instead of a cancel once the request is out.
 				disableButtons();
+				rebootPending = true;
 				CircleMediator.rebootCircle(getApplicationContext(),new RetryableCommand() {
 					@Override
 					public void onSuccess(String msg) {
@@ -97,6 +102,16 @@
 				});			
 			}
 		});
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (rebootPending) {
+			// The reboot request is already out; leaving now would report RESULT_CANCELED for a
+			// reboot that may still succeed, and the callback's result would be lost.
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
